StorageUsage decoding and encoding fail badly on bad input. If the decoder reports an element index that is not 0, 1, 2 or -1, the index is handed to a helper, and if that helper returns, the decoder hands back null instead of a StorageUsage. The containing usage overview then silently ends up with no storage data. On the encoding side, a null or a value of the wrong type ends in a bare cast or null-pointer failure. Both cases should fail at once with a message that names the StorageUsage type, what was received and what was expected.

The decoding loop in b() asks the composite decoder for the next element index and switches on it. Index -1 ends the loop. Indices 0, 1 and 2 read used, quota and totalBytes through p and set bits 1, 2 and 4 in the mask. Every other value falls into the final else. That branch calls p6.e_2.c(index) and then does `return null`. Its comment says only indices of 3 or more get there, which is not quite true. Any negative code other than -1 lands in the same branch, because the chain only tests -1, 0, 1 and 2 exactly.

I don't know for sure what p6.e_2.c does with the index. It probably throws, and then the `return null` is never reached. If it ever returns, though, b() hands null back to whoever asked for a StorageUsage. UsageOverviewSerializer reads this serializer through p and casts the result straight to StorageUsage. A null would therefore pass through as "no storage usage" rather than as a broken payload. That is the gap I want to close. Reaching that branch should never produce a value.

I keep the call to p6.e_2.c(index) exactly where it is. Whatever it does today still happens first, and if it throws, callers keep getting the same exception. Only the fall-through changes: instead of returning null, b() throws an IllegalStateException. I considered dropping the helper call and throwing my own exception straight away. That would change the exception type in the case that probably matters most today, so I leave it alone. I also considered wrapping each p call to add the element name to read failures. Re-wrapping whatever the format library throws could break code that catches that library's own exception types, so I don't do that either.

The message needs the offending index, the serial name, and the valid indices with their element names. Those names already appear four times as literals: once as the serial name passed to the ca.v0_2 builder and three times in the l calls. I move them into a SERIAL_NAME constant and an ELEMENT_NAMES array declared above INSTANCE, and the static block registers the elements by looping over that array. The builder then receives the same serial name, the same count of 3 (ELEMENT_NAMES.length), and the same three names in the same order with true. The descriptor does not change. The message, however, can never list names that differ from what was registered. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it.

Take an index of 3. Today p6.e_2.c(3) runs, and if it returns, b() returns null. With the new lines the same call runs, and if it returns, b() throws IllegalStateException with "Unexpected element index 3 while decoding com.example.vgogo.data.model.StorageUsage; expected 0 (used), 1 (quota), 2 (totalBytes), or -1 for the end of the structure". An index of -3 gives the same message with -3 in front. Today it would also have produced null. The normal paths do not change. For example, reading used and totalBytes and then -1 still produces mask 5 and a StorageUsage built from those values.

The encoding side has a similar weakness. e() casts obj to StorageUsage straight away. A wrong type throws a ClassCastException that says nothing about which serializer was involved. A null probably fails later inside StorageUsage.write$Self$app with a null-pointer error, after encoder.k has already begun a structure. I add an instanceof check before the cast. It throws IllegalArgumentException naming the actual class, or "null", and the expected serial name. The check runs before encoder.k, so no half-written structure is left behind. Encoding a real StorageUsage goes through exactly the same cast, write$Self$app call and structure end as before.

The two messages are built in small private static helpers at the end of the class. The branches in b() and e() then stay one line each and keep the file's style. The helpers use only the new constants, StringBuilder and getClass, so no import is needed. The comment in the else branch no longer matches the code, so I rewrite it to describe which indices reach that branch and that it now throws. The file header also describes the behaviour of b() and e(), so I extend it with the two new failure modes.

Nothing else moves. a(), c() and d() are untouched, INSTANCE keeps its name and type, and the holder and UsageOverviewSerializer get the same object as before. The only differences a caller can notice are in failure cases. b() no longer returns null for an unknown index when the helper returns, and e() throws IllegalArgumentException instead of a cast or null-pointer error.

A test should feed b() a decoder stub whose y returns 3 and then -1, and assert an IllegalStateException whose message contains "index 3" and the three element names, never a null result. A second case should use -3. For e(), passing null and passing a String should each give IllegalArgumentException mentioning "null" and "java.lang.String" respectively, with encoder.k never called. A round trip of a StorageUsage with all three values set should still encode and decode unchanged, to pin down that the loop-based registration kept the descriptor the same.

@@ -2,23 +2,30 @@
  * Reads and writes StorageUsage objects made of three Long elements: used, quota and totalBytes,
  * all registered with true. b() loops over the indices the decoder reports, reads each value
  * through p with ca.k0_2.a, records it in a bit mask, and passes the mask and the three Longs to
- * the StorageUsage constructor. e() delegates field output to StorageUsage.write$Self$app.
+ * the StorageUsage constructor. An index other than -1, 0, 1 or 2 never yields a value: b() throws
+ * an IllegalStateException naming the index and the known elements. e() rejects anything that is
+ * not a StorageUsage with an IllegalArgumentException and otherwise delegates field output to
+ * StorageUsage.write$Self$app.
  */
 package app.model.serializers;
 
 import com.example.vgogo.data.model.StorageUsage;
 
 public final class StorageUsageSerializer implements ca.z_2 {
+    private static final String SERIAL_NAME = "com.example.vgogo.data.model.StorageUsage";
+    // Element names in index order; error messages are built from the same list that is registered.
+    private static final String[] ELEMENT_NAMES = {"used", "quota", "totalBytes"};
     public static final StorageUsageSerializer INSTANCE;
     private static final aa.e_2 descriptor;
 
     static {
         StorageUsageSerializer storageUsageSerializer = new StorageUsageSerializer();
         INSTANCE = storageUsageSerializer;
-        ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.StorageUsage", storageUsageSerializer, 3);
-        descriptorBuilder.l("used", true);
-        descriptorBuilder.l("quota", true);
-        descriptorBuilder.l("totalBytes", true);
+        ca.v0_2 descriptorBuilder = new ca.v0_2(SERIAL_NAME, storageUsageSerializer, ELEMENT_NAMES.length);
+        // The registration order fixes the element indices that b() dispatches on.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -54,9 +61,10 @@
                 // Reading used and totalBytes but not quota gives mask 1 + 4 = 5.
                 mask |= 4;
             } else {
-                // An index of 3 or more is passed to p6.e_2.c and the result is null.
+                // Any index other than -1, 0, 1 or 2 (including negative codes below -1) is passed to
+                // p6.e_2.c; if that returns, decoding fails instead of producing a null StorageUsage.
                 p6.e_2.c(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         compositeDecoderBeginStructure.a(elementDescriptor);
@@ -78,10 +86,28 @@
 
     @Override
     public final void e(oa.l_2 encoder, Object obj) {
+        if (!(obj instanceof StorageUsage)) {
+            throw new IllegalArgumentException(wrongValueMessage(obj));
+        }
         StorageUsage storageUsage = (StorageUsage) obj;
         aa.e_2 elementDescriptor = descriptor;
         ba.b_2 compositeEncoderBeginStructure = encoder.k(elementDescriptor);
         StorageUsage.write$Self$app(storageUsage, compositeEncoderBeginStructure, elementDescriptor);
         compositeEncoderBeginStructure.a(elementDescriptor);
     }
+
+    private static IllegalStateException unknownElement(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            expected.append(i).append(" (").append(ELEMENT_NAMES[i]).append("), ");
+        }
+        return new IllegalStateException("Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                + "; expected " + expected + "or -1 for the end of the structure");
+    }
+
+    private static String wrongValueMessage(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Cannot encode " + actual + " with the serializer for " + SERIAL_NAME
+                + "; expected an instance of " + SERIAL_NAME;
+    }
 }
